Once the verification code has been accepted and the password stage slides in, the user has no way back to the code stage. The "next" button ignores taps once the code stage is hidden, and both the toolbar back area and the system back key close the whole screen. If the server later rejects the stored code when the password is submitted, for example because it has expired, the user has to leave and start over.

Back from the password stage should return to the code stage. It should discard the accepted code, the entered code and both passwords, so a fresh code can be entered or requested.

The screen runs two stages in one layout. `nextClick` posts the CheckCode action and, when the status is "0", it does three things: stores the entered code in `mStringCommitYzm`, hides `mLinearYzmContainer` and slides `mLinearPwdContainer` in from the right. From then on the screen is a one-way street. `nextClick` starts with a guard that returns as soon as `mLinearYzmContainer` is `View.GONE`, and the comment above it says this is so the code cannot be re-checked after the password stage appears. In `onClick`, the `R.id.backarea` case simply calls `finish()`, and the activity does not override the system back key, so that closes the screen too.

That would be harmless if the stored code were guaranteed to stay valid. It is not. `commitPwd` sends `mStringCommitYzm` with the new password to ChangePwd, and any non-zero status goes to `RequestFailStausUtil.handlerRequestErrorStatus` and nothing else. The user stays on the password stage holding a code the server has just refused, and they cannot get back to the field where a new one would be typed.

Take a concrete case. The user requests a code, types "123456", and CheckCode answers status "0". `mStringCommitYzm` becomes "123456", the code stage goes `GONE` and the password stage shows. The user then waits a while before submitting "abc123" twice, and ChangePwd answers with an error status. Today, tapping "next" is impossible because it is hidden, and even if it were reachable the visibility guard would return. Pressing back finishes the activity. The only recovery is to reopen the screen from the settings page.

With the change, back from the password stage instead shows the code stage again. `mStringCommitYzm` is null, the code field is empty and both password fields are empty. The user can type the next code, or request one once the countdown allows it, and go through CheckCode again.

I want the fix to be a navigation step rather than a reaction to a specific ChangePwd failure. The error statuses are handled generically by `RequestFailStausUtil`, and nothing here tells me which status means "code no longer valid". Bouncing the user back on every non-zero status would also throw away their typed passwords for errors that have nothing to do with the code. Letting back mean "previous stage" covers the stale-code case and any other reason the user wants to redo verification, and it changes nothing about what the requests send or how their results are shown.

The other option the code itself suggests is loosening the guard at the top of `nextClick`. It does not help: the next button lives in the code container, which is hidden, and re-checking the same rejected code would not get anywhere anyway. So the guard stays as it is. Its comment only needs to say that "next" becomes usable again once the user goes back to the code stage.

The return path needs three pieces. First, a small predicate that says whether the password stage is showing. It uses the same test `nextClick` already relies on, `mLinearYzmContainer` being `GONE`, so both places agree on what "stage two" means. Second, an `onBackPressed` override that returns to the code stage when that predicate holds and otherwise defers to `super.onBackPressed()`. Third, the same branch in the `R.id.backarea` case, keeping `finish()` for the code stage. The `mAntiShake` check in `onClick` still runs first for the toolbar area, so rapid taps there behave as before.

The routine that goes back does the reverse of the success branch in `nextClick`:
- It hides the keyboard, with the same `InputMethodManager` pattern the other actions use.
- It sets `mStringCommitYzm` to null.
- It clears the code field and both password fields through their `Editable`s.
- It hides `mLinearPwdContainer`, shows `mLinearYzmContainer` and plays a 500 ms `SlideInLeft` on it, mirroring the `SlideInRight` used going forward.

Clearing the code field matters because the old code is exactly the one that may have been rejected. Clearing the passwords keeps the stages independent: the password stage always starts empty, as it did the first time.

One case needs care: a ChangePwd request still in flight. If the user backs out while `mBooleanIsCommit` is true, the response can still arrive afterwards. A success would open the success dialog over the code stage, and an error toast would appear for a stage the user has left. The simplest consistent rule is that going back does nothing while that flag is set. The flag is cleared in both callbacks, so the wait is only as long as the request. This matches how the three in-flight flags already block their own actions until the callback runs.

The animations need a similar guard. The success branch of `nextClick` sets the password container visible again in `onAnimationEnd` and `onAnimationCancel`, so it stays shown whatever happens to the slide. Suppose the user presses back 200 ms into that 500 ms slide-in. Today's listener would fire when the animation finishes and make `mLinearPwdContainer` visible again, leaving both containers on screen at once. With the change, those two callbacks only restore visibility while the password stage is still current. After going back, `mLinearYzmContainer` is `VISIBLE`, so they leave the password container hidden.

The new slide-in for the code container uses the same rule in reverse: it restores visibility only while the screen is not in the password stage. A quick second round-trip therefore cannot resurrect the wrong container either. Playing a new YoYo animation on the other view probably does not cancel the first one, which is why guarding the listeners is the dependable approach.

Some state is deliberately left alone when going back. `mStringPhoneWithYzm` keeps the number the last code was sent for. The phone field cannot take focus, so it cannot change, and the user can enter a newly received code without a new request. The countdown on `mTextGetYzm` keeps running where it was, so going back cannot be used to skip the 60-second wait before another GetCode. The description text stays visible, and `mBooleanisNext` is unaffected because it is false whenever the password stage is showing. Nothing sent to the server changes: the actions and parameters of GetPhoneNo, GetCode, CheckCode and ChangePwd are exactly as they were.

Some comments have to follow the behaviour. The class header should mention that back returns from the password stage to the code stage. The field comment on `mStringCommitYzm` should say that it goes back to null when the user returns. The comment in `nextClick` about the guard and the one in its success branch about the listeners must no longer claim that the password stage is final, or that the container stays shown whatever happens.

A test should walk the flow through CheckCode success, then trigger back, and check three things: the activity is not finishing, `mLinearYzmContainer` is visible and `mLinearPwdContainer` is gone, and the code and password fields are empty. It should then show that a second CheckCode with a different code reaches the password stage again. A ChangePwd submitted after that must carry the new code, not "123456".

A second case should press back while a ChangePwd request is pending and confirm the password stage stays put. A third should press back on the code stage and confirm the activity still finishes as before.

@@ -5,7 +5,8 @@
  * nextClick submits the entered code; on success it stores the code, hides mLinearYzmContainer and
  * slides in mLinearPwdContainer. commitPwd validates both password fields and posts the stored
  * code with the new password, and three boolean flags each block a repeat of their own request
- * until its callback clears them.
+ * until its callback clears them. Back, from the toolbar area or the system key, returns from the
+ * password stage to the code stage and drops the stored code instead of closing the screen.
  */
 package com.lz.klcy.activity;
 
@@ -74,7 +75,7 @@
     private boolean mBooleanisNext;
     /**
      * Code the server accepted in nextClick; commitPwd sends it, and it stays null until that
-     * check succeeds.
+     * check succeeds. Going back to the code stage sets it to null again.
      */
     private String mStringCommitYzm;
     /**
@@ -187,7 +188,11 @@
         }
         switch (v.getId()) {
             case R.id.backarea:
-                finish();
+                if (isInPwdStage()) {
+                    backToYzmStage();
+                } else {
+                    finish();
+                }
                 break;
             // Flips between masked and plain text, then puts the cursor after the trimmed text;
             // the trimmed length never exceeds the real length, so setSelection stays in range.
@@ -232,6 +237,72 @@
                 commitPwd();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the password stage, back returns to the code stage instead of closing the screen.
+        if (isInPwdStage()) {
+            backToYzmStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once the code has been accepted and the code stage is hidden, using the same test as
+     * nextClick.
+     */
+    private boolean isInPwdStage() {
+        return mLinearYzmContainer.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Leaves the password stage and shows the code stage again, so a code the server no longer
+     * accepts can be replaced. The accepted code, the entered code and both passwords are
+     * discarded. Nothing happens while the ChangePwd request is in flight, so its response always
+     * lands on the password stage.
+     */
+    private void backToYzmStage() {
+        if (mBooleanIsCommit) {
+            return;
+        }
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
+        if (null != mInputMethodManager) {
+            mInputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        mStringCommitYzm = null;
+        mEditYanZheng.getText().clear();
+        mEditPwd.getText().clear();
+        mEditConfirmPwd.getText().clear();
+        mLinearPwdContainer.setVisibility(View.GONE);
+        mLinearYzmContainer.setVisibility(View.VISIBLE);
+        // Mirrors the slide-in of the password stage; the listener only restores the code
+        // container while the screen is still on the code stage.
+        YoYo.with(Techniques.SlideInLeft).duration(500).withListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isInPwdStage()) {
+                    mLinearYzmContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (!isInPwdStage()) {
+                    mLinearYzmContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).playOn(mLinearYzmContainer);
     }
 
     private void commitPwd() {
@@ -300,7 +371,8 @@
 
     private void nextClick() {
         // Once the code stage is hidden, this button does nothing, so the code cannot be
-        // re-checked after the password stage appears.
+        // re-checked while the password stage is shown; going back to the code stage makes it
+        // usable again.
         if (mLinearYzmContainer.getVisibility() == View.GONE){
             return;
         }
@@ -344,7 +416,8 @@
                     if ("0".equals(status)) {//验证成功
                         // Only a server-accepted code is kept for commitPwd; the password
                         // container is made visible before the 500 ms slide-in and again when the
-                        // animation ends or is cancelled, so it stays shown either way.
+                        // animation ends or is cancelled, unless the user has gone back to the
+                        // code stage in the meantime.
                         mStringCommitYzm = ymz;
                         mLinearYzmContainer.setVisibility(View.GONE);
                         mLinearPwdContainer.setVisibility(View.VISIBLE);
@@ -355,12 +428,16 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                mLinearPwdContainer.setVisibility(View.VISIBLE);
+                                if (isInPwdStage()) {
+                                    mLinearPwdContainer.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-                                mLinearPwdContainer.setVisibility(View.VISIBLE);
+                                if (isInPwdStage()) {
+                                    mLinearPwdContainer.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             @Override
